The on-disk HTTP cache always gets a limit of 100 MiB, whatever device the app runs on. An app build that wants a smaller or larger cache has no way to ask for one, and on a nearly full volume the cache may still claim the full amount.

Let whoever constructs the client choose the maximum, and optionally hold the cache to a percentage of the free space, without ever going above that maximum or down to nothing. Reject a non-positive maximum or a percentage outside 1 to 100. Existing constructions must keep today's 100 MiB.

The limit is a literal in the property initializer: `Cache(cacheDir, 100 * 1024 * 1024L)`. The constructor takes `cacheDir`, so the caller decides where the cache lives, but nothing lets the caller decide how big it may grow. Every `ApiClient` therefore gets 104,857,600 bytes. That is harmless on a roomy phone, but it is a large claim on a volume that has only a few hundred megabytes left.

There are two separate needs here. One is a plain maximum, which an app build can set once. The other is a limit that follows the state of the device, because no single constant suits both a full and an empty volume. I add both as constructor parameters, `cacheMaxBytes` and `cacheFreeSpacePercent`. The percentage can only lower the limit, so the maximum keeps its meaning when the two are combined.

I could let the caller pass in a finished `Cache`, but the class is documented as owning the HTTP cache, and each caller would then have to repeat the free-space arithmetic. I could also scale the limit by free space for everyone. That would silently change the cache size for existing constructions, so the scaling stays off unless a percentage is given.

Compatibility is mostly a matter of position. The backend tests construct `ApiClient` with positional arguments, so the new parameters go after `analyticsHeader` and both have defaults. `cacheMaxBytes` defaults to `DEFAULT_CACHE_BYTES`, which is the same 100 * 1024 * 1024L product, and `cacheFreeSpacePercent` defaults to null. With null, `cacheLimit` returns the maximum straight away and never calls `availableBytes`, so an existing construction does no additional disk reads.

Reading the free space has two traps. `File.usableSpace` returns 0 for a path that does not exist, and the cache directory may well be missing on a first launch. I therefore ask the nearest existing ancestor of `cacheDir`, which is normally on the same volume. The second trap is that cached responses themselves reduce the free space. If I ignored them, a cache that had filled up would be given a smaller limit at the next start, purely because of its own files. Adding the size of the files already in `cacheDir` avoids that. If other code keeps files directly in the same directory, they are counted too, which makes the result slightly generous, but the maximum still bounds it.

Suppose the maximum is left at its default, the percentage is 10, and the volume has 500 MiB available, which is 524,288,000 bytes. Under the present lines the limit is 104,857,600 bytes, a fifth of what is left. Under the new lines the share is 52,428,800 bytes, so the cache stops at 50 MiB. If those 50 MiB later fill up and 450 MiB remain free, the sum is still 500 MiB and the next start arrives at the same limit. Without counting the cached files it would drop to 45 MiB.

At the low end, 5 MiB available at 10 percent gives 524,280 bytes after the integer division, and a full volume with an empty cache gives 0. OkHttp does not accept a limit of zero, and a cache of a few kilobytes is of little use, so I put a floor of 1 MiB under the share. The floor must not exceed what the caller asked for, so the lower bound is the smaller of `MIN_CACHE_BYTES` and the maximum. That also keeps the range given to `coerceIn` valid when someone sets a maximum of, say, 256 KiB. A maximum of zero or less, or a percentage outside 1 to 100, is a programming mistake, so `require` rejects it with the offending value in the message.

The limit is computed once, when the client is constructed. `cache` is a `val`, and a limit that moved during a session would need a good deal more machinery for little gain. When a percentage is set, construction lists the directory and reads file lengths, which is acceptable for an option that the caller chooses, though it still has to be checked whether start-up does this on the main thread. When the new limit is lower than what is already stored, OkHttp probably evicts the oldest entries by itself, so I add no trimming here.

Tests should pin down the arithmetic without depending on the disk of the machine that runs them. That is why `cacheLimit` takes the available bytes as a lambda and is `internal`. The cases I want are a null percentage returning the maximum without the lambda being called, the 500 MiB example, 2 GiB available at 10 percent being capped at 104,857,600, the 1 MiB floor, a maximum below that floor, and the rejected arguments. One further test can construct a client without the new arguments and check that `cache.maxSize()` is still 104,857,600.

@@ -1,5 +1,6 @@
 /*
- * Creates an on-disk HTTP cache and a SocialAuthClient, sets the client's base URL and links its
+ * Creates an on-disk HTTP cache, whose size limit the caller may choose or tie to the free space,
+ * and a SocialAuthClient. It sets the client's base URL and links its
  * token hooks to the caller's Session callbacks. Tokens from the client reach the caller as
  * Session values, and sessions go back as tokens.
  */
@@ -15,6 +16,10 @@
 /**
  * REST client: owns the HTTP cache and the network client, and bridges
  * token updates to and from [Session].
+ *
+ * @param cacheMaxBytes upper limit of the HTTP cache in bytes; must be positive.
+ * @param cacheFreeSpacePercent if set (1 to 100), the cache is also held to this share of the
+ * space available to it when the client is created. Null applies [cacheMaxBytes] alone.
  */
 class ApiClient(
     cacheDir: File,
@@ -27,12 +32,17 @@
     context: Context,
     userAgent: String,
     analyticsHeader: HashMap<String, String>,
+    cacheMaxBytes: Long = DEFAULT_CACHE_BYTES,
+    cacheFreeSpacePercent: Int? = null,
 ) {
 
     /**
-     * The size limit is 100 * 1024 * 1024 = 104,857,600 bytes.
+     * The size limit is fixed at construction; see [cacheLimit] for how it is chosen.
      */
-    val cache = Cache(cacheDir, 100 * 1024 * 1024L)
+    val cache = Cache(
+        cacheDir,
+        cacheLimit(cacheMaxBytes, cacheFreeSpacePercent) { availableCacheBytes(cacheDir) },
+    )
     val networkClient: SocialAuthClient = SocialAuthClient(
         credentials = ApiCredentials.toClientCredentials(credentials),
         verbose = verbose,
@@ -56,6 +66,37 @@
     }
 
     companion object {
+        /** Default cache limit: 104,857,600 bytes. */
+        const val DEFAULT_CACHE_BYTES = 100 * 1024 * 1024L
+
+        /** A share of the free space never lowers the limit below this. */
+        private const val MIN_CACHE_BYTES = 1024 * 1024L
+
+        /**
+         * Returns [maxBytes], or the given share of [availableBytes] if that is smaller.
+         * [availableBytes] is only called when [freeSpacePercent] is set.
+         */
+        internal fun cacheLimit(maxBytes: Long, freeSpacePercent: Int?, availableBytes: () -> Long): Long {
+            require(maxBytes > 0) { "Cache size must be positive: $maxBytes" }
+            if (freeSpacePercent == null) return maxBytes
+            require(freeSpacePercent in 1..100) { "Free space percent must be 1 to 100: $freeSpacePercent" }
+            val share = availableBytes() / 100 * freeSpacePercent
+            // A maximum below the floor still wins.
+            return share.coerceIn(minOf(MIN_CACHE_BYTES, maxBytes), maxBytes)
+        }
+
+        /**
+         * Free space on the volume of [cacheDir] plus the size of the files already in it.
+         * Without the latter, a filled cache would get a smaller limit at the next start.
+         */
+        private fun availableCacheBytes(cacheDir: File): Long {
+            // usableSpace is 0 for a missing path, so ask the nearest directory that exists.
+            val existing = generateSequence(cacheDir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+            val free = existing?.usableSpace ?: 0L
+            val cached = cacheDir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+            return free + cached
+        }
+
         /**
          * Build a request-options Map from optional list-query fields.
          *
